When a line holds only a few characters, for example because the next word was too long to fit, the justified drawing still spreads those few characters across the whole width. This leaves huge gaps that are hard to read. Callers need a way to set an upper limit on the gap between characters. Lines that would need more than that should be drawn left-aligned. By default there should be no limit, as today.

Today drawJustifiedLine works out one spacing value per line. It takes the measured width, subtracts the line's own width and both paddings, and divides the rest by the number of gaps between characters. It then places every character with that spacing, and nothing bounds the value. Every line except the last is spread this way, and so is a single line when justified is set. A short line therefore gets enormous gaps. Take a measured width of 300, paddings of 10 and 10, and a three-character line 40 px wide. That line has 2 gaps, so each gap becomes (300 - 40 - 20) / 2 = 120 px. The characters float apart and no longer read as a word. The cause is simply that spreading is all-or-nothing, and only a trailing newline or a single character opts out.

I want an optional ceiling on the gap, held in a float field. A negative value means no limit, and that is the default, so every existing user of the view draws exactly as before. The news bindings that declare an AlignTextView keep working untouched. I expose a setter and a getter instead of a new XML attribute. The styleable is only read by index 0 here, so I don't want to guess at the layout of the attribute file. A setter also suits the data-binding classes that hold these views. The setter calls invalidate() so the new limit shows up at once. I considered shrinking the spacing to the cap and leaving the rest of the line empty. That gives a line that is neither justified nor aligned, so falling back to the same left-aligned drawText used for paragraph ends is cleaner.

The check goes in drawJustifiedLine, after spacing is computed and just before the per-character loop. That one spot covers both callers: ordinary non-last lines and the single-line justified case. The comparison is strictly greater than, so a gap exactly equal to the limit is still spread. A negative spacing, when the line is wider than the space between the paddings, can never exceed a non-negative limit, so it behaves as it does now. Lines ending in '\n' and one-character lines already return earlier and are unaffected. The last line of multi-line text is still drawn left-aligned in onDraw and never reaches this code.

With the limit set to 20, the three-character example above needs 120 px gaps and is drawn left-aligned from the left padding instead. A 200 px line with 4 gaps in the same view needs (300 - 200 - 20) / 4 = 20 px. That is not above the limit, so it is spread exactly as today, with each character starting 20 px after the previous one ends.

A test should pin three things. With no limit set, short lines still spread, so the default is unchanged. A gap equal to the limit still justifies. A gap above the limit makes the whole line draw at the left padding with no extra spacing. It should also check that the getter reports the value set and that a negative value turns the limit off again.

@@ -25,6 +25,12 @@
      * one line is also spread across the full width.
      */
     private boolean justified;
+
+    /**
+     * Largest gap in pixels allowed between two characters of a spread line. A line that would
+     * need a wider gap is drawn left-aligned instead. A negative value means no limit.
+     */
+    private float maxCharSpacing = -1f;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -54,6 +60,19 @@
         // onDraw paints with getPaint() directly, so the Paint colour must follow the text colour
         // or the text drawn here would keep the old colour.
         getPaint().setColor(color);
+    }
+
+    /**
+     * Sets the largest gap in pixels between two characters of a spread line. Lines that would
+     * need a wider gap are drawn left-aligned. Pass a negative value to remove the limit.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        this.maxCharSpacing = maxCharSpacing;
+        invalidate();
+    }
+
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
     @Override
@@ -111,6 +130,12 @@
                 getPaddingRight()) / spaceCount;
         // Example: measured width 300, paddings 10 and 10, lineWidth 200 and 4 gaps give (300 -
         // 200 - 20) / 4 = 20, so each character starts 20 px after the end of the one before it.
+        // A line that would need gaps wider than the limit is drawn left-aligned instead of being
+        // pulled apart.
+        if (maxCharSpacing >= 0 && spacing > maxCharSpacing) {
+            canvas.drawText(line, paddingLeft, baseline, getPaint());
+            return;
+        }
         for (int i = 0; i < line.length(); ++i) {
             String str = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(str, getPaint());
